When an instruction row is given a second model, it still carries state from the instruction it showed before. The cached shield texts and next road name, the dimming, the visibility of its children and any mirroring of the icon stay until the matching listener happens to run. A reused row can therefore judge its road info line by the wrong road. Binding a different model should start from the same state as the very first binding did. Setting the model the row already shows should leave it untouched, without wiring it again. A null model should behave as it does now.

The row is written as if it were bound once. setModel stores the model and, when it is not null, registers the listeners and hands filtered models to the children. Nothing in it looks at what the row was showing a moment earlier, although a list row is just the sort of view that probably gets reused for one instruction after another.

Two kinds of state survive such a change. The first is the three cached texts, roadShieldText, secondaryRoadShieldText and nextRoadName. They start as null, each is written by its own listener, and together they decide whether the road info row is shown. The second is what the listeners do to the views themselves: the header comment lists visibility, alpha and icon flipping. Neither kind is put back when another model arrives.

Take a first model with the shield text "A2", the next road name "Main Street" and ENABLED false, on a row whose alpha starts at 1 and whose disabledAlpha is 0.4. Once the listeners have run, roadShieldText is "A2", nextRoadName is "Main Street" and the alpha is 0.4. Now a second model arrives with neither a shield nor a road name. Under the present lines, registration begins with "A2" and "Main Street" still cached and the alpha still at 0.4. Any listener that checks the road info rule before both caches are rewritten decides on the previous instruction's texts.

How long that lasts depends on whether addModelChangedListener notifies a new listener straight away, which I still have to check. If it does, the leftovers mostly sort themselves out by the end of registration, after some intermediate decisions on mixed texts. If it only notifies on a later change, they stay until then. I do not want the row to be right only under one of those two behaviours.

The rule I settle on is that binding any different model starts from the state the row had before its first one. With the same example, the new lines set all three texts to null and the alpha to 1 before the first listener is registered. That is where a fresh row with the same starting look begins, so whatever works for a first binding works for the second. A row that shows its road info line for a first model reaches the same answer when that model comes second.

I take the starting look from the views rather than writing constants such as VISIBLE or 1. The layout may well inflate some children hidden, and forcing them visible would invent a state the row never had. I remember it at the first non-null setModel rather than in the constructor, so that anything a caller sets on the row between construction and binding counts as part of the starting look. The constructor only collects the child views concerned.

For each child I remember visibility and horizontal scale. The scale is there for the icon: the flip listener probably mirrors it through setScaleX, and that is worth confirming, because a flip done through another property would not be undone by this. For the other children, writing back a scale that nobody changed has no effect. The views come from rootView by id, the way quantityContainer is fetched already, on the assumption that findInterface resolves the same ids inside the same layout.

The row as a whole gets narrower treatment. EnabledListener sets the alpha on view.getView(), choosing between enabledAlpha and disabledAlpha, so alpha is something the binding owns and I restore it on that same view. I deliberately leave the row's own visibility alone. A list or a caller may hide or show the entire row for its own reasons, and a rebind must not override that.

Setting the same model again needs its own answer. Today it registers every listener a second time and builds new filters for the children. With a reset added it could also blank a correct row if listeners are not notified on registration, because nothing in the model would have changed to fill the texts again. So when the incoming model is both the current one and the one last wired, setModel leaves the wiring and the look as they are. Comparing by identity is right here, since the listeners hang on that particular object.

I keep wiredModel separate from the inherited model field for two reasons. The base class may assign a model on its own, and trusting the inherited field alone could then make me skip wiring that never happened. The second reason is null: the inherited field forgets the previous model once null is stored, while the row still carries that model's texts and look. Because wiredModel survives the null, the next real model knows there is something to clear.

The null case itself keeps its present meaning. Null is stored and the wiring is skipped, and I do not add a reset at that moment, because the children still hold their filtered models and the row would end up half cleared. If the first model comes back after a null, it is treated as a new binding and wired again, as it is now. Skipping it there would be risky, since the listeners may have missed changes while the row had no model.

One thing I leave alone is that the earlier model keeps its references to this row's listeners. Those listeners hold the view and probably read whatever model the view has at that moment, so a late change in the old model should only make them evaluate the current one again. Passing null to the children, or hiding the row between models, would be alternatives of a sort, but both change what a caller sees and neither clears the cached texts. I also do not touch the icon's drawable or the label text, which come from the new model through their own paths.

Order matters in two spots. The check for an already shown model has to run before this.model is overwritten, otherwise it would only compare the argument with itself. The preparation has to run before the first addModelChangedListener call, because a listener that is notified at once could otherwise read an old text, or on the first binding change the look before it has been remembered. Two existing comments also need attention: the one saying the cached texts are written only by their listeners stops being true, and the class header should mention what happens on a second model.

A test should bind the "A2" model with ENABLED false, then a model without road texts, and compare the three fields, the alpha, the child visibilities and the icon scale with those of a fresh row bound directly to the second model. It should repeat that with a null in between. Another case should set the same model twice and check that the cached texts and the look stay put and that the listeners are registered only once. A last one should hide the whole row before a rebind and find it still hidden afterwards.

@@ -4,7 +4,9 @@
  * Text and values reach the children through filtered models that rename attributes. Nine listener
  * objects, each holding this view, adjust visibility, alpha and icon flipping. The shield texts
  * and next road name are cached in package-private fields so that their listeners and the
- * EXIT_NUMBER listener all apply the same rule for showing the road info row.
+ * EXIT_NUMBER listener all apply the same rule for showing the road info row. When the row is
+ * given a different model, those texts and the look of the row first go back to what they were
+ * before the first binding, so nothing of the previous instruction carries over.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -40,8 +42,9 @@
     View quantityContainer = null;
 
     /**
-     * These three cached texts are written only by their own listeners and are read together to
-     * decide the road info row's visibility. Each stays null until its listener first runs.
+     * These three cached texts are written by their own listeners and are read together to decide
+     * the road info row's visibility. Each stays null until its listener first runs, and all three
+     * return to null when a different model is wired.
      */
     CharSequence roadShieldText = null;
 
@@ -56,6 +59,20 @@
     final float disabledAlpha;
 
     final float enabledAlpha;
+
+    /**
+     * The last model the listeners and children were wired to. It survives a null model, which
+     * leaves that wiring and the look of the row in place.
+     */
+    private Model<NavListInstructionsItemView$Attributes> wiredModel = null;
+
+    /**
+     * The look of the row before its first model. It is remembered once and put back each time a
+     * different model is wired.
+     */
+    private final ChildLook[] childLooks;
+
+    private float unboundAlpha = 1;
 
     public SigListInstructionsItemView(final ViewContext viewContext, final Context context, final AttributeSet attrs, final int defStyle) {
         super(viewContext, context, NavListInstructionsItemView$Attributes.class);
@@ -70,6 +87,13 @@
         // The quantity container is a plain View rather than a control interface, so it is fetched
         // directly from rootView.
         quantityContainer = rootView.findViewById(R.id.navui_listInstructionsItemQuantityContainer);
+        // These are the children whose visibility or mirroring may change while a model is bound.
+        childLooks = new ChildLook[] {
+                new ChildLook(rootView.findViewById(R.id.navui_listInstructionsItemPrimaryText)),
+                new ChildLook(rootView.findViewById(R.id.navui_listInstructionsItemPrimaryIcon)),
+                new ChildLook(rootView.findViewById(R.id.navui_listInstructionsItemRoadInfo)),
+                new ChildLook(quantityContainer)
+        };
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.navui_SigListInstructionsItemView, R.attr.navui_sigListInstructionsItemViewStyle, 0);
         // RTL handling stays off unless the style sets navui_rtlEnabled.
@@ -86,9 +110,17 @@
 
     @Override
     public void setModel(final Model<NavListInstructionsItemView$Attributes> model) {
+        // The model the row already shows keeps its wiring and look. It has to be recognised
+        // before the field is overwritten.
+        final boolean alreadyShown = model == this.model && model == wiredModel;
         // A null model is stored as-is and skips all of the wiring below.
         this.model = model;
-        if (this.model != null) {
+        if (this.model != null && !alreadyShown) {
+            // This runs before the first registration, so that no listener can read a text of the
+            // previous instruction or change the look before it is remembered.
+            prepareRow();
+            wiredModel = model;
+
             // Each listener is registered for exactly one attribute. The two shield texts,
             // NEXT_ROAD_NAME and EXIT_NUMBER all lead to the same visibility test on roadInfoView.
             this.model.addModelChangedListener(NavListInstructionsItemView$Attributes.PRIMARY_TEXT, primaryTextListener);
@@ -109,7 +141,8 @@
                     Model.map(NavQuantity.Attributes.UNIT, NavListInstructionsItemView$Attributes.PRIMARY_QUANTITY_UNIT)));
 
             // The road info child receives the street name, both shield types and texts, and the
-            // exit data, but its visibility is decided by the listeners above.
+            // exit data, but its visibility is decided by the listeners above, starting from the
+            // one that prepareRow leaves.
             roadInfoView.setModel(Model.filter(model,
                     Model.map(NavRoadInfoView$Attributes.STREET_NAME_TEXT, NavListInstructionsItemView$Attributes.NEXT_ROAD_NAME),
                     Model.map(NavRoadInfoView$Attributes.PRIMARY_ROAD_SHIELD_TYPE, NavListInstructionsItemView$Attributes.PRIMARY_ROAD_SHIELD_TYPE),
@@ -123,6 +156,29 @@
     }
 
     /**
+     * Makes every binding start from the same state. The first one remembers how the row looks;
+     * each later one clears the cached texts and puts that look back. The visibility of the row as
+     * a whole belongs to its owner and is left alone.
+     */
+    private void prepareRow() {
+        if (wiredModel == null) {
+            unboundAlpha = getView().getAlpha();
+            for (final ChildLook look : childLooks) {
+                look.remember();
+            }
+            return;
+        }
+
+        roadShieldText = null;
+        secondaryRoadShieldText = null;
+        nextRoadName = null;
+        getView().setAlpha(unboundAlpha);
+        for (final ChildLook look : childLooks) {
+            look.restore();
+        }
+    }
+
+    /**
      * The listeners are field initializers, which run before the constructor body, so they already
      * exist when setModel registers them. Each one keeps this view to read its model and cached
      * fields.
@@ -144,4 +200,31 @@
     private final Model.ModelChangedListener enabledListener = new EnabledListener(this);
 
     private final Model.ModelChangedListener exitNumberListener = new ExitNumberListener(this);
+
+    /**
+     * Holds the visibility and horizontal scale one child had before the first model was bound. The
+     * scale matters for the icon, which can be mirrored.
+     */
+    private static final class ChildLook {
+
+        private final View view;
+
+        private int visibility;
+
+        private float scaleX;
+
+        ChildLook(final View view) {
+            this.view = view;
+        }
+
+        void remember() {
+            visibility = view.getVisibility();
+            scaleX = view.getScaleX();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setScaleX(scaleX);
+        }
+    }
 }
